The printer list on the Bluetooth printer screen reads the phone's paired devices only once, when the screen is first created. If the screen is opened while Bluetooth is off, or if the user leaves to pair a printer in the system Bluetooth settings and then comes back, the newly paired printer is missing. It only appears if the ongoing search happens to find it, and a paired printer that is not discoverable never shows up. Whenever the screen comes back to the foreground, the list should include every currently paired device, with no duplicates and no reordering of the rows already shown.

Right now `onCreate` walks `bluetoothAdapter.getBondedDevices()` a single time and adds a `PrinterManage` row for each bonded device. After that, the list only grows through `addDevice`, which is called when discovery reports a device. `onResume` registers the receivers and may start discovery, but it never looks at the bonded set again. So the bonded part of the list is a snapshot taken at creation time.

That snapshot goes stale in two ordinary situations. The first is opening the screen with the adapter off. The bonded set read then is empty, and nothing reads it again after the user turns Bluetooth on. The second is the usual pairing flow. The user does not see their printer, leaves to pair it in the system settings, and returns. The activity is only paused and resumed, not recreated, so the new bond is never read. Discovery can rescue either case only when the printer is in discoverable mode. A printer that is paired but not discoverable stays invisible until the screen is closed and reopened.

Reading the bonded set in `onResume` fixes both cases, because every return to the screen passes through it. I move the loop into its own private method, `loadBondedDevices`, and call it at the top of `onResume`, right after `super.onResume()`. It then runs before `startDiscovery`, so on the first resume bonded devices still come first, as they do today. On later resumes a newly bonded device is appended after whatever rows are already there. I prefer this to clearing and rebuilding the list. A rebuild would drop devices that discovery found earlier and reshuffle rows under the user. It would also reset statuses that `notifyData` recomputes anyway.

Since the method now runs repeatedly, it must skip addresses that are already listed. `addDevice` already has exactly that address loop. Rather than copy it, I pull it out into a small `containsAddress` helper that both `addDevice` and `loadBondedDevices` use. The behaviour of `addDevice` stays the same: a found device whose address is already listed is ignored, and otherwise it is appended and `notifyData` is called.

In `onCreate`, the loop and the trailing `notifyData()` go away. The adapter is still created over the same `list` object, which starts empty. `loadBondedDevices` ends with `notifyData()`, and `onResume` always runs before the list is first drawn. So the saved printer's row is still marked before the user sees anything. I replace the old comment about marking before the first draw with one that says where the bonded devices are now read. I also fix the comment about bonded devices coming first, which now lives in the new method.

Concrete cases, starting with the screen opened while Bluetooth is off. Today `list` stays empty, and after the user enables Bluetooth elsewhere and returns, it is still empty unless discovery finds something. With the change, the resume reads the now non-empty bonded set. If one printer is paired, that printer appears, and if its address equals the saved `printerManage` address and the saved status is true, it is marked connected. The second case starts with printer A bonded at creation, then the user pairs printer B and returns. Today the list is [A], plus B only if discovery sees it. Afterwards it is [A, B], and if discovery also reports B, the address check stops a second B row.

A few edges are left unchanged on purpose. A device that is unpaired while the screen is away keeps its row, just as discovered devices keep theirs; removing rows is a different change. Resumes caused by dialogs or permission prompts simply re-read the set and add nothing. If Bluetooth is still off on resume, the bonded set is empty and nothing is added. Bluetooth being switched on while the screen stays in the foreground goes through the search receiver's state handling, which I do not touch here.

A test should mock the adapter so that it returns no bonded devices at first, then one bonded device on a later resume. It should check that the device appears exactly once after the second resume. Another case should cover a device that is both bonded and reported by discovery, which must yield a single row. A third should check that rows present before a resume keep their order afterwards.

@@ -61,22 +61,17 @@
 		}
 		printerUtils = PrinterUtils.getInstance();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Bonded devices come first; discovery later adds only unseen addresses through addDevice.
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			PrinterManage printer = new PrinterManage();
-			printer.setAddress(device.getAddress());
-			printer.setName(device.getName());
-			list.add(printer);
-		}
 		devicesAdapter = new DevicesAdapter(this, list, new BluetoothPrintActivity$1(this));
 		((ListView) findViewById(R.id.listview)).setAdapter(devicesAdapter);
-		// Marks the saved printer's row before the list is first drawn.
-		notifyData();
+		// Bonded devices are read in onResume, which runs before the list is first drawn and also
+		// marks the saved printer's row.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Devices bonded while the screen was away, or while the adapter was off, are picked up here.
+		loadBondedDevices();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -124,6 +119,31 @@
 		}
 	}
 
+	/** 已配对的设备，不重复加入 */
+	private void loadBondedDevices() {
+		// Runs on every resume and before discovery starts, so on the first resume bonded devices
+		// come first; later bonds are appended and rows already listed keep their place.
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			if (containsAddress(device.getAddress())) {
+				continue;
+			}
+			PrinterManage printer = new PrinterManage();
+			printer.setAddress(device.getAddress());
+			printer.setName(device.getName());
+			list.add(printer);
+		}
+		notifyData();
+	}
+
+	private boolean containsAddress(String address) {
+		for (PrinterManage printer : list) {
+			if (printer.getAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 以选中的打印机更新每一行的连接状态 */
 	public void notifyData() {
 		for (PrinterManage printer : list) {
@@ -139,10 +159,8 @@
 	private void addDevice(PrinterManage device) {
 		// Duplicates are matched by address, so a bonded device found again by discovery is not
 		// added twice.
-		for (PrinterManage printer : list) {
-			if (printer.getAddress().equals(device.getAddress())) {
-				return;
-			}
+		if (containsAddress(device.getAddress())) {
+			return;
 		}
 		list.add(device);
 		notifyData();
